When the generic edit text layout cannot be bound, the error names only the first missing view, and nothing about where it was missing. Some screens bind this same layout for more than one section, so the message does not tell which section is broken, and a layout lacking several views has to be fixed one crash at a time. A single failure should name every missing view and identify the view being bound, even when that view has no usable ID. Missing views should be reported ahead of views of the wrong type. Successful binding must stay as it is.

The method that matters is bind. It takes an already inflated view, looks up five children by ID, and either builds the binding or throws a NullPointerException whose text is "Missing required view with ID: " plus one resource name. The lookups are nested, each inside the null check of the one before, and a single local named id is reassigned ahead of each lookup so that the throw at the bottom can tell which one came back null.

That shape is the cause of the first half of the problem. As soon as one lookup returns null, control falls out of every nested block to the throw, and the remaining children are never looked at. The message is right about the view it names, but it says nothing about the others. Someone repairing a layout that has drifted in several ways fixes one ID, runs again, and meets the next.

The second half is that the message describes the child and not the place. On a screen with a single copy of this layout that hardly matters. But the group and list creation screen binds it twice, once for a name section and once for a description section, and the contact screen binds it for an issue description. If one copy on the creation screen lacks its separator, the text is identical whichever section is at fault, and only a stack trace line number separates them.

Take a LinearLayout whose own ID is sectionNameCreate and which lacks both separator_line and textDescriptionHelp. Under the present lines iconLeftText is found, the separator lookup returns null, and the message, leaving out the package prefix that getResourceName puts in front, is "Missing required view with ID: id/separator_line". The absent textDescriptionHelp goes unmentioned, and so does sectionNameCreate.

Under the new lines the same view goes through all five lookups. The two that fail leave their names in a list, and the message becomes "Missing required view with ID: id/separator_line, id/textDescriptionHelp in android.widget.LinearLayout with ID: id/sectionNameCreate", again with the package prefixes left out here. Both defects and the section concerned come out of one failure.

I flatten the nesting instead of extending it. Keeping the pyramid and running a second sweep over the IDs just before the throw would also work, but then the list of required IDs exists twice in the method and the two copies can drift apart. A small helper, findRequired, that does one lookup and records the name when it gets null keeps each ID in one place. The order of the calls is the order of the old nesting, so the first name in the message is the one reported today.

The types need care once every lookup runs. Today the result of findChildViewById is assigned directly to an ImageView, TextView or EditText, so a child of the wrong class fails with ClassCastException at that assignment. If I kept typed locals, a missing icon followed by a textContCharacter of the wrong class would hit the cast before the missing icon had been reported, which would be worse than the present behaviour. So the locals become plain View, and the casts move into the constructor call, after the missing check.

That has a visible consequence. Today, if iconLeftText is present but is not an ImageView and textEditGeneric is absent, the cast fails first. With the casts at the end, the missing view wins and the NullPointerException is thrown. I think this is the better rule, and it is the one the method already applies to the root, which is cast only once all five children are there. If only the types are wrong, it is still a ClassCastException, although with several wrong types the root is now the first to be cast.

Naming the bound view is not quite as simple as naming a child. The five child IDs come from R.id, so getResourceName resolves them. The bound view's own ID can be anything. It may be View.NO_ID, which is plausible when the layout is inflated by itself, or a number handed out at run time that has no resource entry. In both cases getResourceName throws Resources.NotFoundException, and that would replace the useful error with a confusing one.

So describeRoot treats those cases separately. With NO_ID it says the class name followed by "without an ID". With an ID that has no resource entry it catches the exception and prints the number in hex; an ID of 10 gives "with ID: 0xa". I use the full class name, since the simple name is empty for an anonymous subclass. The class also helps when bind is handed something that is not a group at all: the library lookup searches children, so all five names are listed and the class explains why.

I keep the exception type and the opening words "Missing required view with ID: " unchanged, singular even when several names follow. Anyone searching logs for that prefix still finds it, and a slightly awkward plural seems a fair price. Text that compares the complete message would notice the longer ending, and that is the purpose of the work. For joining the names I choose TextUtils.join over String.join, because the latter only arrived in a later Android API level and I do not know the minimum this library supports.

On the successful path nothing changes for callers. The signature of bind is the same, the same five lookups happen in the same order, and the same views reach the constructor. The only added cost is one empty list per binding, which is negligible next to inflating a layout. Name resolution happens only for children that are missing, and describeRoot runs only when the exception is being built.

The documentation should say all this, because bind has no Javadoc at present and the two inflate methods do not mention failure. They presumably hand their inflated view to bind, so the same exception can come out of them, and a @throws line on each is enough. The class comment promises non-null views, and it is a good spot to say why a failure also identifies the bound view.

A test should pin down a few things. A complete layout gives a binding whose fields are the expected views. A LinearLayout with a resource ID and two absent children gives one NullPointerException containing both names in lookup order and the root's own name. The same root without an ID, and with an unregistered one, still gives the missing-view error and never a NotFoundException. Finally, a layout with one child absent and another of the wrong class reports the absent one, while the wrong class alone still gives ClassCastException.

@@ -1,5 +1,7 @@
 package com.renlenix.spotbroslib.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +17,15 @@
 
 import com.renlenix.spotbroslib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An immutable container for the {@linkplain View views} of the layout {@code R.layout.layout_generic_edit_text}.
  * All views are non-null.
+ * <p>
+ * One screen can bind this layout for several sections, so a failure to bind identifies the view
+ * that was being bound as well as all the views missing from it.
  */
 public final class GenericEditTextBinding implements ViewBinding {
     @NonNull
@@ -76,6 +84,7 @@
      * @param parent the parent to attach the inflated layout's hierarchy.
      * @param attachToRoot whether to attach the inflated layout's hierarchy to the {@code parent}.
      * @return a new instance of {@code GenericEditTextBinding}.
+     * @throws NullPointerException if the layout lacks required views, as described in {@link #bind}.
      */
     @NonNull
     public static GenericEditTextBinding inflate(@NonNull LayoutInflater inflater,
@@ -96,6 +105,7 @@
      *
      * @param inflater the inflater to inflate the root layout's hierarchy.
      * @return a new instance of {@code GenericEditTextBinding}.
+     * @throws NullPointerException if the layout lacks required views, as described in {@link #bind}.
      */
     @NonNull
     public static GenericEditTextBinding inflate(@NonNull LayoutInflater inflater) {
@@ -110,36 +120,65 @@
         return rootView;
     }
 
+    /**
+     * Creates a new {@code GenericEditTextBinding} for a layout that is already inflated.
+     *
+     * @param view the root of the layout, which must be a {@link LinearLayout}.
+     * @return a new instance of {@code GenericEditTextBinding}.
+     * @throws NullPointerException if any required view is missing. The message names every
+     *         missing view, followed by the class and ID of {@code view}.
+     */
     @NonNull
     public static GenericEditTextBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup, so a failure reports the view that was missing.
-        // Lookups stop at the first missing view, in the order written here.
-        int id = R.id.iconLeftText;
-        ImageView icon = ViewBindings.findChildViewById(view, id);
-        if (icon != null) {
-            id = R.id.separator_line;
-            View separator = ViewBindings.findChildViewById(view, id);
-            if (separator != null) {
-                id = R.id.textContCharacter;
-                TextView contentCharacter = ViewBindings.findChildViewById(view, id);
-                if (contentCharacter != null) {
-                    id = R.id.textDescriptionHelp;
-                    TextView descriptionHelp = ViewBindings.findChildViewById(view, id);
-                    if (descriptionHelp != null) {
-                        id = R.id.textEditGeneric;
-                        EditText editText = ViewBindings.findChildViewById(view, id);
-                        if (editText != null) {
-                            // The root is cast only after all five children were found. A root
-                            // that is not a LinearLayout throws ClassCastException here, not the
-                            // missing-view error.
-                            return new GenericEditTextBinding((LinearLayout) view, icon, separator, contentCharacter, descriptionHelp, editText);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, even after one has failed, so a single failure reports all the
+        // missing views, in the order written here.
+        List<String> missingIds = new ArrayList<>();
+        View icon = findRequired(view, R.id.iconLeftText, missingIds);
+        View separator = findRequired(view, R.id.separator_line, missingIds);
+        View contentCharacter = findRequired(view, R.id.textContCharacter, missingIds);
+        View descriptionHelp = findRequired(view, R.id.textDescriptionHelp, missingIds);
+        View editText = findRequired(view, R.id.textEditGeneric, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + TextUtils.join(", ", missingIds) + " in " + describeRoot(view));
         }
-        // Reached only when a lookup returned null. id still holds that view's resource id.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Views are cast only after all five children were found. A root that is not a
+        // LinearLayout, or a child of the wrong type, throws ClassCastException here, not the
+        // missing-view error.
+        return new GenericEditTextBinding((LinearLayout) view, (ImageView) icon, separator,
+                (TextView) contentCharacter, (TextView) descriptionHelp, (EditText) editText);
+    }
+
+    /**
+     * Looks up a child of {@code root}. If there is none, its resource name is added to
+     * {@code missingIds}.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, int id,
+            @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Describes the bound view for the missing-view error, by class and ID.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View root) {
+        String type = root.getClass().getName();
+        int id = root.getId();
+        if (id == View.NO_ID) {
+            return type + " without an ID";
+        }
+        try {
+            return type + " with ID: " + root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // IDs assigned at run time have no resource name. The missing-view error must still
+            // be the one that is thrown, so fall back to the number.
+            return type + " with ID: 0x" + Integer.toHexString(id);
+        }
     }
 }
